The terminal scan screen's component always builds its own TerminalScanModel from the app-wide repository manager, Gson and Application. There is no way to hand the component a model that already exists. A test cannot put in a controlled model, and a screen that wants to reuse a model it already holds cannot do so. Because of this, the presenter's data layer can only be swapped by replacing the whole AppComponent.

The builder should optionally accept a ready model and use it in place of the built one. Screens that do not supply one must behave exactly as they do now.

Today initialize always creates the model the same way. It wraps the AppComponent's repositoryManager(), gson() and application() accessors in ApiServiceProvider, GsonProvider and ApplicationProvider. It then passes all three to TerminalScanModelFactory.create and puts the result in DoubleCheck.provider. That cached modelProvider feeds TerminalScanFactory.create together with the bridge. Nothing on the Builder can influence it. The only inputs the Builder holds are the TerminalScanBridge and the AppComponent.

So a caller who wants a particular TerminalScanModel behind the presenter has only one route. It must build an AppComponent whose repositoryManager and gson return objects that make the factory produce the model it wants. That is a roundabout way to control a single object. It also drags the whole application graph into what should be a narrow substitution. The presenter itself needs the AppComponent anyway for the error handler, image loader, app manager and application. Only the model's ingredients are the awkward part.

The fix I want is an optional Builder input for a finished model. When it is set, modelProvider should just return that object. When it is not set, everything should happen exactly as now. The screen's existing chain, builder().initialize(appComponent).bridge(TerminalScanBridge(this)).build(), never touches the new method. It must keep producing the factory-built, lazily created model.

For the provider that hands out a supplied instance, the dagger library the file already uses offers dagger.internal.InstanceFactory.create. It implements Factory, which is a javax.inject.Provider. It can therefore be assigned straight to the existing javax.inject.Provider<TerminalScanModel> field and passed to TerminalScanFactory.create unchanged. InstanceFactory always returns the very object it was given, so wrapping it in DoubleCheck would add nothing. I keep the DoubleCheck only on the factory branch, where it is what makes the model a per-component singleton.

I considered letting the caller pass a Provider<TerminalScanModel> instead of an instance. That would hand control of caching to the caller and blur the existing field comment's promise that one model exists per component. An instance keeps that promise trivially. I also considered accepting the model through the bridge. But TerminalScanBridge is its own type used by the screen, and the presenter's two bridge-backed bindings already depend on it for other reasons. Putting the model there would change a type other code constructs. A Builder method keeps the change inside this file.

The Builder's existing style decides the shape of the method. Each setter stores its value through dagger.internal.Preconditions.checkNotNull and returns this. The class comment says every setter and alias rejects null with a NullPointerException. The new model(TerminalScanModel) setter follows the same pattern, so that comment stays true without edits. Calling it twice overwrites the earlier value, which also matches what the comment states for the other setters.

build() stays as it is. The model is optional, so there is no new "must be set" check. The order of the two existing checks, bridge first and then AppComponent, is untouched, so the existing messages are unchanged. AppComponent remains required even when a model is supplied. ErrorHandlerProvider, AppServiceProvider, ServiceProvider and ApplicationProvider all still read from it for the presenter.

In initialize, I still create serviceProvider, gsonProvider and applicationProvider before deciding on the model. Creating them only stores the AppComponent reference and calls nothing, so it costs nothing. It keeps every field non-null whichever branch is taken. applicationProvider is needed by the presenter in both cases anyway. The assignment-order requirement described on initialize still holds. modelProvider is settled before repositoryProvider captures it, and the presenter is built last.

Several comments become inaccurate and need mending. The header said the Builder takes an AppComponent and a bridge and that initialize builds the model. It now has to mention the optional model and that the supplied one replaces the built one. The serviceProvider comment says only the model factory reads it. That is still true, but it should say the accessor is never reached when a model is supplied. The modelProvider comment says the model is created on first request, which is no longer always so. The applicationProvider field comment and the ApplicationProvider class comment say both the model and the presenter factories read it. With a supplied model only the presenter does. The build() comment promises fresh caches on each call. A model given through model() is the same object in every component that one Builder builds, so that needs a qualifier.

Here is one example. With only initialize(appComponent) and bridge(b) set, nothing changes. The first presenterProvider.get() leads, through repositoryProvider, to the first modelProvider.get(). That runs TerminalScanModelFactory, which probably calls repositoryManager(), gson() and application() on the AppComponent through their providers. The model is then cached.

A second example sets model(m) as well. modelProvider is InstanceFactory.create(m), and repositoryProvider's first get hands TerminalScanFactory exactly m. repositoryManager() and gson() are never called on the AppComponent during the component's life. application() is still called, but only on behalf of the presenter. Building twice from that Builder yields two components with two presenters and two MachineBindModel instances. Both are backed by the same m.

There are edge cases. Passing null to model() throws a NullPointerException at the call, like the other setters. It is not deferred to build(), so InstanceFactory.create never sees null and its own null check is never hit. Setting the model after build() has no effect on components already built, because initialize reads the Builder only once in the constructor. The model is held strongly by the component, as the built one already was, so lifetime does not change for the default path.

A test should pin down several things. The existing chain produces a presenter without any model() call. When model(m) is set, the MachineBindModel the presenter receives is built over m, and a fake AppComponent's repositoryManager() and gson() record no calls. model(null) throws NullPointerException. build() without a bridge still fails with the TerminalScanBridge message even when a model is set. Two components from one Builder with a supplied model share that model but not their presenters.

@@ -1,8 +1,9 @@
 /*
  * Wires TerminalScanActivity to its presenter. A Builder takes an AppComponent and a
- * TerminalScanBridge, through either the plain setters or the initialize and bridge aliases.
- * initialize wraps six AppComponent accessors in uncached providers, then builds cached providers
- * in order: model, the two bridge-backed bindings, then the presenter. inject fetches the single
+ * TerminalScanBridge, through either the plain setters or the initialize and bridge aliases, and
+ * optionally a ready TerminalScanModel through model(). initialize wraps six AppComponent
+ * accessors in uncached providers, then builds cached providers in order: model (or the supplied
+ * one), the two bridge-backed bindings, then the presenter. inject fetches the single
  * cached presenter and passes it to MyBaseActivity_MembersInjector. DoubleCheck holds each
  * factory's get() back until first use.
  */
@@ -26,12 +27,14 @@
 
 public final class TerminalScanComponent implements TerminalScanInjector {
   /**
-   * Calls appComponent.repositoryManager() on every get(). Only the model factory reads it.
+   * Calls appComponent.repositoryManager() on every get(). Only the model factory reads it, so it
+   * is never called when the builder was given a ready model.
    */
   private ApiServiceProvider serviceProvider;
 
   /**
-   * Cached, so one TerminalScanModel exists per component, created on first request.
+   * Cached, so one TerminalScanModel exists per component. Without Builder.model() it is created
+   * on first request; with it, the supplied instance is returned as is.
    */
   private javax.inject.Provider<TerminalScanModel> modelProvider;
 
@@ -63,7 +66,8 @@
   private GsonProvider gsonProvider;
 
   /**
-   * Read by both the model factory and the presenter factory. Each get() asks appComponent again.
+   * Read by the presenter factory, and by the model factory unless a model was supplied. Each
+   * get() asks appComponent again.
    */
   private ApplicationProvider applicationProvider;
 
@@ -81,13 +85,19 @@
   private void initialize(final Builder builder) {
 
     // Both builder.appComponent and builder.terminalScanBridge are non-null here, checked by
-    // build().
+    // build(). builder.terminalScanModel is optional and may be null.
     this.serviceProvider = new ApiServiceProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider =
-        dagger.internal.DoubleCheck.provider(
-            TerminalScanModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
+    // A model handed to the builder replaces the factory. InstanceFactory always returns that
+    // same object, so it needs no DoubleCheck around it.
+    if (builder.terminalScanModel != null) {
+      this.modelProvider = dagger.internal.InstanceFactory.create(builder.terminalScanModel);
+    } else {
+      this.modelProvider =
+          dagger.internal.DoubleCheck.provider(
+              TerminalScanModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
+    }
 
     // The model goes in as a provider, so it is fetched only when this factory asks for it.
     this.repositoryProvider =
@@ -142,6 +152,11 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Optional. When set, the component uses this model instead of building one.
+     */
+    private TerminalScanModel terminalScanModel;
+
     private Builder() {}
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -172,8 +187,19 @@
     }
 
     /**
+     * Supplies a ready TerminalScanModel for the presenter's bindings, so the component neither
+     * builds one nor asks appComponent for the repository manager or Gson. Optional: build() does
+     * not require it. appComponent is still required, since the presenter reads from it.
+     */
+    public Builder model(TerminalScanModel model) {
+      this.terminalScanModel = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * The bridge is checked first, so with neither value set the message names TerminalScanBridge.
-     * Each call yields a new component with fresh caches.
+     * Each call yields a new component with fresh caches, except that a model given through
+     * model() is the same object in every component this builder builds.
      */
     public TerminalScanInjector build() {
       if (terminalScanBridge == null) {
@@ -271,7 +297,8 @@
   }
 
   /**
-   * Supplies the Application on each get(), to both the model and the presenter factories.
+   * Supplies the Application on each get(), to the presenter factory and, unless a model was
+   * supplied, to the model factory.
    */
   private static class ApplicationProvider implements javax.inject.Provider<android.app.Application> {
     private final com.jess.arms.di.component.AppComponent appComponent;
